The density helper converts only between dp and pixels. Text sizes are given in sp, which follow the user's font size setting as well as the screen density. Code that needs a text size in pixels, or wants to turn a measured pixel size back into sp, has nowhere to do it and ends up using dp, which ignores the font setting. Add sp↔px conversions that respect the current font scale.

Today the class has `dip2px` and `px2dip`. Both multiply or divide by `scale`, which is read once from `getDisplayMetrics().density` and then cached in a static field. They round by adding 0.5f before truncating to int. That suits layout dimensions, which are fixed once the screen is known. Text is different. Android scales sp by `scaledDensity`, which is the density times the user's font scale. A caller that sizes text with `dip2px` gets a value that ignores large-font settings. That is an accessibility gap for something the class clearly means to own, since it is the place unit conversion lives.

I want `sp2px` and `px2sp` next to the dp pair, with the same shape: a single float argument, the application resources reached through `CCApplication.getInstance()`, and the same `+ 0.5f` rounding. Callers then get consistent results across both pairs. The one deliberate difference is caching. I could copy the `if (scale == 0)` pattern into a second static field. But the font scale can change while the process is alive when the user adjusts the system font size, and a cached value would go stale until the app restarts. Reading `scaledDensity` is a cheap field access on the display metrics, so I read it on every call and say why in a comment. That keeps people from "fixing" it into a cache later. I leave `scale` and the dp methods alone. Existing callers such as the adapter width calculation and the dialog sizing keep getting exactly what they get now.

A worked example on a density-3.0 screen: with the default font scale, `scaledDensity` is 3.0. Then `sp2px(14)` is 14 × 3.0 + 0.5 = 42.5, truncated to 42, the same as `dip2px(14)`. With the font scale at 1.3, `scaledDensity` is 3.9 and `sp2px(14)` becomes 14 × 3.9 + 0.5 = 55.1, so 55. `dip2px(14)` still gives 42. Going back, `px2sp(55)` at 3.9 is 14.1 + 0.5, so 14.

Edge cases follow the dp pair. Negative inputs round toward zero after the half is added, just as `dip2px` does, and I keep that for consistency rather than changing rounding in one pair only. `scaledDensity` is never zero on a real display, so division in `px2sp` is as safe as in `px2dip`. The header comment at the top of the class describes only dp conversion and the status bar lookup. I extend it to mention the sp pair and that its density is not cached.

For tests, the existing unit tests assert `dip2px(2.5f)` is 3, which implies a density of 1 in the test environment, and the scaled density there is probably 1 as well. A test should pin `sp2px(2.5f)` to 3 and `px2sp(2.5f)` to 3 under that default. If the environment allows changing the font scale, it should also check that a later call picks up the new value without a restart, since that is the reason for not caching.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, which is cached on first use, and
- * finds the status bar height in pixels. getStatusBarHeight looks the dimension up by name. On an
+ * between sp and pixels using the scaled density, which is read on every call because the user
+ * can change the font size while the app runs. It also finds the status bar height in pixels.
+ * getStatusBarHeight looks the dimension up by name. On an
  * exception it falls back to statusBarHeight, which reads the same dimension through reflection on
  * internal resource classes.
  */
@@ -35,6 +37,25 @@
         }
         // Same rounding: 100 px at density 3 is 33.3, which gives 33.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(float spValue) {
+        // Not cached like scale: the user can change the font size while the app is running, so
+        // the scaled density is read on every call.
+        float fontScale = CCApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dip2px: 14 sp at scaled density 3.9 is 54.6, which gives 55.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(float pxValue) {
+        float fontScale = CCApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
 
